The date tests check the helpers' zone handling in only one forced zone, GMT+3. Nothing covers a zone west of UTC, an offset that is not a whole hour, or a time that lands on another calendar day once converted. A helper that mishandles the sign or the minutes of an offset could still pass. Please extend the tests to cover those situations, for reading local text as well as UTC text, and for unparseable text read as UTC. The JVM's default zone must be restored after every zone check, and the existing GMT+3 checks must stay.

The zone checks in the dates test save the default `TimeZone`, set it to GMT+03:00, run two assertions and restore the saved zone in `finally`. The first assertion expects `formatDate` to turn 12:00, read as UTC, into "15:00". The second expects `localMille` to give a value three hours larger when the text is read as UTC than when it is read in local time. Both are sound, but they describe a single zone, east of UTC and a whole number of hours away.

That leaves several kinds of mistake untested. Code that takes the absolute value of an offset gives the right answer for GMT+03:00 and the wrong one for GMT-05:00. Code that keeps only the hours of an offset also passes at GMT+03:00, but is thirty minutes out at GMT+05:30. Moreover, the only conversion starts at noon and its output pattern is "HH:mm", so the calendar day neither changes nor appears in the result.

I choose GMT-05:00 and GMT+05:30 because each adds one property that GMT+03:00 lacks: a negative offset and a half-hour offset. Fixed offsets are better here than region names. A region may have daylight saving time, and 10 March 2024 is close to the date on which some regions change their clocks, so the expected values would then depend on zone rules as well as on the helpers.

Copying the `try`/`finally` block for each zone would work, but each copy is a chance to forget the restore, and a leaked default zone would affect tests that run later in the same JVM. I therefore put the switch into one private function, `inZone`, which takes the zone id and a block. The existing GMT+3 assertions move into it with their expected values unchanged. The restore stays in `finally`, so a failing assertion inside the block still leaves the default zone as it was.

`TimeZone.getTimeZone` has an awkward property: for an id it does not understand, it returns GMT instead of throwing. A mistyped id would then run the checks in the wrong zone and produce a confusing failure, or even a pass where the zone does not matter. For that reason `inZone` compares the id of the zone it receives with the id it asked for, before it touches the default. The ids I use are already in the normalised form with two-digit hours and minutes, so this comparison holds for them.

The expected instants also need an anchor that does not move with the default zone. At present `at` always parses in the default zone, so inside a switched zone it would follow the same setting as the helpers, and a check against it would say little about the offset. An optional `zone` parameter on `at`, defaulting to `TimeZone.getDefault()`, solves this. Calls with two arguments still parse in the default zone, while the new test passes UTC and applies the offset itself.

Two inputs show what the day checks add. The text "2024-03-10 02:00", read as UTC, should format as "09/03 21:00" in GMT-05:00 and as "10/03 07:30" in GMT+05:30. The text "2024-03-10 22:00" should give "10/03 17:00" and "11/03 03:30" respectively. The present lines feed neither time to `formatDate`; their only converted value is "15:00" from noon. With the new cases, one zone crosses midnight backwards and the other crosses it forwards, and the output pattern includes the day, so a wrong date becomes visible.

For reading, noon as UTC must be the same instant whatever the default zone is, whereas noon as local time must be that instant minus the offset. In GMT-05:00 the offset is -300 minutes, so local noon is five hours after UTC noon; in GMT+05:30 the offset is 330 minutes, so it is five and a half hours before. I check this through `localMille`, `getDateFromString` and the two-argument form of `DateExt.String2Date`. I also check that local text formatted without a zone argument still reads "12:00".

I pass an explicit pattern to every one of these calls. `DateExt` may hold formatters that are created once and keep the zone of that moment; that still has to be checked. A pattern supplied by the caller probably leads to a new formatter on each call, which is what a switch of the default zone needs. The file's existing checks already use the two-argument `String2Date`, so the new test relies on no unfamiliar form of it.

The zone argument also deserves a failure case. Today "x" gives 0 from `localMille` and "" from `formatDate`, but only without that argument. I add the same input with "UTC" beside each of those checks, expecting the same results, since an unparseable text has no instant to convert. Finally, the new test compares the default zone after its loop with the one it recorded at the start, so the restore in `inZone` is itself checked.

@@ -4,7 +4,8 @@
  * Retrofit callback routes error statuses. The tests run on a plain Application, so ctx supplies
  * resources such as the validation message without the app's own startup. Most checks map a list
  * of inputs to a list of expected outputs, so one assertion covers valid, empty and malformed
- * input together.
+ * input together. Zone handling is checked with the default zone forced to fixed offsets on both
+ * sides of UTC, and the JVM's own zone is put back after each one.
  */
 package com.alretor.core
 
@@ -70,9 +71,26 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     /**
      * Expected dates are parsed in the JVM's default zone, the same zone the helpers read their
-     * input in, except where a test sets the zone itself.
+     * input in, unless a test passes another zone.
      */
-    private fun at(s: String, f: String): Date = SimpleDateFormat(f).parse(s)
+    private fun at(s: String, f: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        SimpleDateFormat(f).apply { timeZone = zone }.parse(s)
+    /**
+     * Runs block with the JVM's default zone set to id and restores the previous zone in finally,
+     * so later tests keep the JVM's zone even when an assertion in block fails.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val forced = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown id with GMT, so a mistyped id is caught here.
+        assertEquals(id, forced.id)
+        val previous = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(forced)
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
     /**
      * Writes a request body into an okio Buffer and reads it back as UTF-8, so form values can be
      * compared as text.
@@ -125,6 +143,7 @@
         // localMille gives epoch milliseconds, or 0 when parsing fails.
         assertEquals(listOf(at("2024-03-10 12:00", "yyyy-MM-dd HH:mm").time, 0L),
             listOf("2024-03-10 12:00", "x").map { it.localMille("yyyy-MM-dd HH:mm") })
+        assertEquals(0L, "x".localMille("yyyy-MM-dd HH:mm", "UTC"))
         assertEquals(listOf(true, false), listOf("10/03/2024", "abc").map { it.isDate("dd/MM/yyyy") })
         // before is true only for a parseable date earlier than now; a year-2999 date and junk
         // both give false.
@@ -132,21 +151,46 @@
         assertEquals(listOf(true, false), listOf(SimpleDateFormat("dd/MM/yyyy").format(Date()), "01/01/2000").map { it.isToday("dd/MM/yyyy") })
         // On failure, formatDate returns "" while LocalizeDate returns the "erroe format" text.
         assertEquals(listOf("10/03/2024", ""), listOf("2024-03-10", "x").map { it.formatDate("yyyy-MM-dd", "dd/MM/yyyy") })
+        assertEquals("", "x".formatDate("yyyy-MM-dd", "dd/MM/yyyy", "UTC"))
         assertEquals(listOf("10/03/2024", "erroe format"), listOf("10/03/2024", "x").map { it.LocalizeDate("dd/MM/yyyy") })
         // Both digit sets map to 0-9, and other characters such as "a" and "7" stay as they are.
         assertEquals("0123456789 3a7 0123456789", "٠١٢٣٤٥٦٧٨٩ ٣a7 ۰۱۲۳۴۵۶۷۸۹".arabicToDecimal())
 
-        // The zone is forced to GMT+3 and restored in finally, so later tests keep the JVM's zone.
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
+        inZone("GMT+03:00") {
             // 12:00 read as UTC is 15:00 in GMT+3; likewise the same text read as UTC is 3 hours
             // later in epoch milliseconds than when read in local time.
             assertEquals("15:00", "2024-03-10 12:00".formatDate("yyyy-MM-dd HH:mm", "HH:mm", "UTC"))
             assertEquals(TimeUnit.HOURS.toMillis(3), "2024-03-10 12:00".let { it.localMille("yyyy-MM-dd HH:mm", "UTC") - it.localMille("yyyy-MM-dd HH:mm") })
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        }
+    }
+
+    @Test
+    fun datesFollowNegativeAndHalfHourZones() {
+        val f = "yyyy-MM-dd HH:mm"
+        val jvmZone = TimeZone.getDefault()
+        // 02:00 UTC is still 9 March in GMT-5, and 22:00 UTC is already 11 March in GMT+5:30.
+        val times = listOf("2024-03-10 02:00", "2024-03-10 12:00", "2024-03-10 22:00")
+        assertEquals(listOf("09/03 21:00", "10/03 07:00", "10/03 17:00"),
+            inZone("GMT-05:00") { times.map { it.formatDate(f, "dd/MM HH:mm", "UTC") } })
+        assertEquals(listOf("10/03 07:30", "10/03 17:30", "11/03 03:30"),
+            inZone("GMT+05:30") { times.map { it.formatDate(f, "dd/MM HH:mm", "UTC") } })
+
+        val noon = "2024-03-10 12:00"
+        val utcNoon = at(noon, f, TimeZone.getTimeZone("UTC")).time
+        // Each zone is paired with its offset from UTC in minutes. Text read as UTC is the same
+        // instant in every zone, while local text is that instant minus the offset.
+        listOf("GMT-05:00" to -300L, "GMT+05:30" to 330L).forEach { (id, minutes) ->
+            val localNoon = utcNoon - TimeUnit.MINUTES.toMillis(minutes)
+            inZone(id) {
+                assertEquals(id, utcNoon, noon.localMille(f, "UTC"))
+                assertEquals(id, localNoon, noon.localMille(f))
+                assertEquals(id, Date(localNoon), noon.getDateFromString(f))
+                assertEquals(id, Date(localNoon), DateExt.String2Date(noon, f))
+                // Without a zone argument the text is read and written in the same zone.
+                assertEquals(id, "12:00", noon.formatDate(f, "HH:mm"))
+            }
+        }
+        assertEquals(jvmZone, TimeZone.getDefault())
     }
 
     @Test
